When a video search fails, the listener gets the same null page whether the server sent no reply or something threw along the way. Let a caller optionally learn which of the two happened, so it can show a fitting message. Existing callers must see no difference.

The background step already separates two failures: a null reply becomes "fail", and anything thrown becomes "error". That knowledge is lost in onPostExecute, where both branches make the identical call, back(null, time). A screen that wants to say "no answer, try again" in one case and something else in the other has nothing to go on.

The obvious place for a reason would be the existing callback, but OnVideoInfoInter belongs to Inter, and HomeSearchActivity implements it anonymously, so another abstract method there would break that code. Passing a special page object instead of null would change what callers receive today. I prefer a separate optional listener, declared in this class and set through a setter, which leaves the constructor and the current callback alone. One boolean is enough, since there are only two markers, and the time value goes along so that the caller can match the failure to its search as it does with back.

The order matters: the failure listener runs before back, so the reason is already known when the null page arrives. It sits inside the isCancelled check, so a cancelled task stays silent for both listeners. With no failure listener set, the null test skips the new call. If parsing returns null without throwing, the result is neither marker, so back gets null and the failure listener hears nothing; that is right, because a reply did arrive and nothing threw. The setter has to be called before the task finishes, most simply before it is started.

With time 5 and result "fail", the present lines give only back(null, 5); the new ones give failed(true, 5) and then back(null, 5). With "error" the first call becomes failed(false, 5). A test should pin down both sequences, the single back call when no failure listener is set, and the absence of any failure call for a parsed page or a cancelled task.

@@ -3,7 +3,8 @@
  * column type and keyword, downloads it, and parses the reply into a page object, returning "fail"
  * for a null reply and "error" if anything throws. Unless the task was cancelled, onPostExecute
  * sends the parsed page, or null on either marker, to the listener together with the time value
- * given at construction.
+ * given at construction. An optional failure listener is told first which of the two markers
+ * caused the null.
  */
 package com.obvivex.yjrsdk.response;
 
@@ -30,6 +31,21 @@
     private Context context;
     private VideoBasePageInfo videoBasePageInfo;
     private Inter.OnVideoInfoInter onVideoInfoInter;
+    private OnSearchFailedInter onSearchFailedInter;
+
+    public interface OnSearchFailedInter {
+        /**
+         * noReply is true for a null reply and false if the search threw an exception.
+         */
+        void failed(boolean noReply, long time);
+    }
+
+    /**
+     * Optional; set it before the task is executed. The null page is still delivered afterwards.
+     */
+    public void setOnSearchFailedInter(OnSearchFailedInter onSearchFailedInter) {
+        this.onSearchFailedInter = onSearchFailedInter;
+    }
 
     public AsyncVideoSearch(Context context, int pageNo, int pageSize,
                             String columnType, String key, long time, Inter.OnVideoInfoInter onVideoInfoInter) {
@@ -71,6 +87,10 @@
         // A cancelled task makes no callback at all, so the listener never receives its time
         // value.
         if (!isCancelled()) {
+            if (onSearchFailedInter != null
+                    && ("error".equals(result) || "fail".equals(result))) {
+                onSearchFailedInter.failed("fail".equals(result), time);
+            }
             if ("error".equals(result)) {
                 onVideoInfoInter.back(null, time);
             } else if ("fail".equals(result)) {
